The confirm button on the bind-account screen is hard to trust. Whether WeChat counts as bound is read back from the label text. The checks are a nest of conditions, and fields holding only spaces count as filled. An Alipay account that is clearly not an account is sent to the server anyway. A "bind" broadcast without an openid flips the screen to "bound" with no openid behind it.

The screen should validate input in one clear place and trim it before use. It should only accept a mobile number or an email as the Alipay account. The request should send and save exactly the values that passed the checks.

Today the screen keeps its WeChat state in two places: the `wxid` field and the text of `tvBind`. The confirm branch only consults the text, comparing it against "已绑定微信" three separate times. The receiver sets that text unconditionally and then assigns `wxid` from the intent extra, which may be null. So the label can say bound while `bind()` leaves `openidaccount` out of the request entirely, and the user gets a success toast for a binding that never included WeChat. I want a real boolean that is always set together with `wxid` and the label, in one small method used both at start-up and by the receiver.

The receiver case needs care, because this screen itself sends a "bind" broadcast on a successful response before finishing. That broadcast carries no extra. Since the receiver stays registered until `onDestroy`, it will probably still reach this screen. If an empty openid were treated as a failed authorisation, every successful bind would flash an error. So the receiver should simply ignore a broadcast without an openid and leave the current state alone. That is also the safest reading of an authorisation broadcast that lost its payload.

The validation itself uses non-short-circuit `&`, nested three levels deep, and it re-reads the edit texts at every level. Writing out the cases shows what it actually decides. When WeChat is bound and both Alipay fields are empty, it binds. When WeChat is bound and one Alipay field is filled, it asks for completion. When WeChat is unbound and the real name is empty, it always says "请绑定微信或支付宝", even if the account is filled. Otherwise it binds only when both fields are non-empty.

I would rather express this as one method that takes the two trimmed strings and returns the message to show, or null. It runs three checks in order. With nothing linked and nothing typed, it returns "请绑定微信或支付宝". With exactly one of the two Alipay fields filled, it returns "请补充完整支付宝信息". With a filled account that is not a plausible Alipay account, it returns a new message. The click handler then only shows the message or calls `bind()`.

The one deliberate difference from the old matrix is this: WeChat unbound, account filled, name empty. That now reports the incomplete Alipay data instead of telling the user to bind something, which is what the user actually needs to hear. Every other combination keeps its old message or its old outcome.

Trimming matters because `TextUtils.isEmpty` treats "  " as content. Take WeChat unbound, account "abc" and name "  ". The present code finds both fields non-empty, calls `bind()`, and posts `alipay_real_name` as two spaces. With trimming, the name is empty, so the incomplete-Alipay message appears and nothing is sent. Trimmed values are also what get posted and saved. Otherwise a stray trailing space in a copied phone number would end up in the server record and in preferences.

For the format check I use the two shapes an Alipay account takes: an 11-digit number starting with 1, or an email address. The platform's `Patterns.EMAIL_ADDRESS` already covers the second shape, so I only add an import for it. It is not worth a hand-rolled regex. For example, account "13800000000" with name "张三" passes, and account "abc" with the same name now gets "请输入正确的支付宝账号" instead of a round trip to the server. I keep the real-name check to non-empty, because names legitimately vary too much to pattern-match.

The submission side has a related gap. `bind()` reads the edit texts when the request is built. The success handler reads them again when saving to preferences. The dialog is cancelable on touch outside, so the user can edit the fields while the request is in flight. The saved values can then differ from what the server accepted. The token retry in `onMessageEvent` also calls `bind()` again and picks up whatever the fields hold by then, including an openid that arrived in the meantime.

To fix this, `bind()` should capture the trimmed account, the trimmed name and the current `wxid` into fields, then hand off to a private method that does the posting. The retry resends the captured values, and the success handler saves those same values. `bind()` stays public with no arguments, and it still means "submit what the fields hold now", so any outside caller keeps working.

One edge case is a token message that arrives before anything has been captured. The captured account is never null after `bind()` has run, because trimming always yields a string. So a null check there lets the handler fall back to `bind()`, which is exactly what it did before. The `tokenChecked` behaviour is untouched: it is still set first and still suppresses the dialog for every later request on this screen. I only reword its comment, since the request is no longer made by `bind()` itself.

Several comments become false and need fixing. The note on `wxid` said every "bind" broadcast replaces it; now only one carrying an openid does. The note in `initView` about the label literals being the bound-state check no longer applies. The note in the request builder said the openid is `wxid`; it is now the captured openid. The comment about the name always accompanying the account stays true, because the validation still guarantees it.

I considered keeping the label as the state and only fixing the receiver. But then the confirm branch would keep its triple string comparison. Any future change to the label wording would silently break binding, and a boolean costs nothing. I also considered validating inside `bind()`. However, the retry path must not re-validate fields the user may have changed after submission, so validation belongs to the click only.

Nothing about the protocol changes. The same parameter names go to the same URL, with the same rule that the Alipay pair is included only when the account is non-empty and the openid only when present. The same preference keys are written on success, and the success broadcast is unchanged, so the settings screen that opens this one still gets its refresh signal.

A test should pin down the decision method across the whole grid. That means bound and unbound, each with both fields empty, either one filled, both filled, and whitespace-only values, asserting the exact message or null. It should cover the account format with a valid mobile number, a ten-digit number, an email and plain text. It should also check that a "bind" broadcast without an extra leaves the bound state and `wxid` as they were, while one with an openid sets both.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,9 +77,23 @@
     private MProgressDialog mMProgressDialog;
     /**
      * WeChat openid sent as openidaccount. It starts from the stored preference and is replaced
-     * whenever LocalReceiver gets a "bind" broadcast; empty means no WeChat account is linked.
+     * when LocalReceiver gets a "bind" broadcast carrying an openid; empty means no WeChat account
+     * is linked.
      */
     String wxid;
+    /**
+     * Whether a WeChat openid is linked. It is set together with wxid and the tvBind label by
+     * showWeixinState, so the label text is never read back as state.
+     */
+    private boolean weixinBound;
+    /**
+     * The values of the request in flight, captured and trimmed by bind(). The token retry in
+     * onMessageEvent resends them and a successful response saves them, so edits made to the
+     * fields while the request runs change neither what is submitted nor what is stored.
+     */
+    private String submittedAccount;
+    private String submittedRealName;
+    private String submittedOpenid;
     /**
      * The receiver is registered in initView and unregistered in onDestroy, so it only listens
      * while this screen exists.
@@ -104,17 +119,9 @@
         OkHttpUtil.initOkHttp(this);
         configDialogDefault();
 
-        wxid = PreferenceUtil.getPrefString(this, "openidaccount", "");
+        showWeixinState(PreferenceUtil.getPrefString(this, "openidaccount", ""));
         etZhifubao.setText(PreferenceUtil.getPrefString(this, "alipay_account", ""));
         etZhifubaoname.setText(PreferenceUtil.getPrefString(this, "alipay_real_name", ""));
-        // The two literals written to tvBind here and in LocalReceiver must match the string
-        // compared in onViewClicked exactly, because that comparison is the only bound-state
-        // check.
-        if (!TextUtils.isEmpty(wxid)) {
-            tvBind.setText("已绑定微信");
-        } else {
-            tvBind.setText("请绑定微信");
-        }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         intentFilter = new IntentFilter();
@@ -122,6 +129,16 @@
         localReceiver = new LocalReceiver();
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
 
+    }
+
+    /**
+     * Records the linked openid and updates the label to match. An empty openid means no WeChat
+     * account is linked.
+     */
+    private void showWeixinState(String openid) {
+        wxid = openid;
+        weixinBound = !TextUtils.isEmpty(openid);
+        tvBind.setText(weixinBound ? "已绑定微信" : "请绑定微信");
     }
 
     private void configDialogDefault() {
@@ -155,9 +172,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckTokenMessage message) {
-        // Setting the flag first makes this retry of bind() skip the progress dialog.
+        // Setting the flag first makes this retry skip the progress dialog. The retry resends the
+        // values captured by the last bind(); if nothing was captured yet, it binds the fields.
         tokenChecked = true;
-        bind();
+        if (submittedAccount == null) {
+            bind();
+        } else {
+            submit();
+        }
     }
 
     @Override
@@ -196,62 +218,89 @@
                 api.sendReq(req);
                 break;
             case R.id.determine:
-                // Case 1: WeChat is bound and both Alipay fields are empty, so only the openid is
-                // submitted.
-                if (tvBind.getText().toString().equals("已绑定微信") & TextUtils.isEmpty(etZhifubaoname.getText().toString()) & TextUtils.isEmpty(etZhifubao.getText().toString())) {
+                // Validation happens only here; the token retry resends what already passed.
+                String error = checkInput(getTrimmedText(etZhifubao), getTrimmedText(etZhifubaoname));
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                } else {
                     bind();
-                } else {
-                    boolean alipayComplete = !TextUtils.isEmpty(etZhifubao.getText().toString()) & !TextUtils.isEmpty(etZhifubaoname.getText().toString());
-                    // WeChat is bound but only one of the two Alipay fields is filled.
-                    if (alipayComplete == false & tvBind.getText().toString().equals("已绑定微信")) {
-                        Toast.makeText(this, "请补充完整支付宝信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean weixinUnbound = !tvBind.getText().toString().equals("已绑定微信");
-                        // WeChat is not bound and there is no real name, so nothing usable was
-                        // entered.
-                        if (TextUtils.isEmpty(etZhifubaoname.getText().toString()) & weixinUnbound) {
-                            Toast.makeText(this, "请绑定微信或支付宝", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Reached when WeChat is bound with complete Alipay data, or when it
-                            // is unbound and a name is given. Example: unbound, name filled,
-                            // account empty shows the "complete the Alipay info" toast instead.
-                            if (!TextUtils.isEmpty(etZhifubao.getText().toString()) && !TextUtils.isEmpty(etZhifubaoname.getText().toString())) {
-                                bind();
-                            } else {
-                                Toast.makeText(this, "请补充完整支付宝信息", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
                 }
                 break;
         }
     }
 
     /**
+     * Returns the trimmed text of an input field, so input made only of spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether the confirm button may submit. Returns the message to show, or null when
+     * the input is usable: WeChat alone, a complete Alipay pair alone, or both together.
+     */
+    private String checkInput(String account, String realName) {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        boolean hasRealName = !TextUtils.isEmpty(realName);
+        // Nothing linked and nothing typed.
+        if (!weixinBound && !hasAccount && !hasRealName) {
+            return "请绑定微信或支付宝";
+        }
+        // One of the two Alipay fields is filled without the other.
+        if (hasAccount != hasRealName) {
+            return "请补充完整支付宝信息";
+        }
+        if (hasAccount && !isValidAlipayAccount(account)) {
+            return "请输入正确的支付宝账号";
+        }
+        return null;
+    }
+
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
      * Starts false and is set only by onMessageEvent. It is never reset, so after one token check
-     * every later bind() on this screen runs without the dialog.
+     * every later request on this screen runs without the dialog.
      */
     boolean tokenChecked = false;
 
+    /**
+     * Captures the trimmed field values and the current openid, then submits them.
+     */
     public void bind() {
+        submittedAccount = getTrimmedText(etZhifubao);
+        submittedRealName = getTrimmedText(etZhifubaoname);
+        submittedOpenid = wxid;
+        submit();
+    }
+
+    /**
+     * Posts the values captured by the last bind() to the server.
+     */
+    private void submit() {
         if (!tokenChecked) mMProgressDialog.show("请求中");
         /*获取token值*/
         HashMap<String, String> params = new HashMap<>();
         // The token is read from preferences on every call, so a token refreshed elsewhere is
         // picked up.
         token = PreferenceUtil.getPrefString(this, "user_token", "");
-        String openid_account = wxid;
         params.put("token", token);
         // The Alipay pair is sent only when the account is non-empty. The confirm-button checks
         // make sure the name is also filled whenever this pair is sent.
-        if (!TextUtils.isEmpty(etZhifubao.getText().toString())) {
-            params.put("alipay_account", etZhifubao.getText().toString());
-            params.put("alipay_real_name", etZhifubaoname.getText().toString());
-        }
-        // The openid is wxid (the stored one, or the one WeChat just authorised) and is left out
-        // when empty.
-        if (!TextUtils.isEmpty(openid_account)) {
-            params.put("openidaccount", openid_account);
+        if (!TextUtils.isEmpty(submittedAccount)) {
+            params.put("alipay_account", submittedAccount);
+            params.put("alipay_real_name", submittedRealName);
+        }
+        // The openid is the one captured by bind() (the stored one, or the one WeChat just
+        // authorised) and is left out when empty.
+        if (!TextUtils.isEmpty(submittedOpenid)) {
+            params.put("openidaccount", submittedOpenid);
         }
         OkHttpUtil.postSubmitForm(UrlConst.bindingaliwx, params, new OkHttpUtil.OnGetDataListener() {
 
@@ -271,9 +320,9 @@
                         Toast.makeText(BindaccountActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                         // The saved values are the ones that were just submitted, so the next
                         // visit shows the bound state and pre-fills the fields.
-                        PreferenceUtil.setPrefString(BindaccountActivity.this, "alipay_account", etZhifubao.getText().toString());
-                        PreferenceUtil.setPrefString(BindaccountActivity.this, "alipay_real_name", etZhifubaoname.getText().toString());
-                        PreferenceUtil.setPrefString(BindaccountActivity.this, "openidaccount", wxid);
+                        PreferenceUtil.setPrefString(BindaccountActivity.this, "alipay_account", submittedAccount);
+                        PreferenceUtil.setPrefString(BindaccountActivity.this, "alipay_real_name", submittedRealName);
+                        PreferenceUtil.setPrefString(BindaccountActivity.this, "openidaccount", submittedOpenid);
                         Intent intent = new Intent("bind");
                         LocalBroadcastManager.getInstance(BindaccountActivity.this).sendBroadcast(intent);
                         finish();
@@ -300,10 +349,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            tvBind.setText("已绑定微信");
-            // Returns null if the broadcast has no openidaccount extra, and null also counts as
-            // empty in bind().
-            wxid = intent.getStringExtra("openidaccount");
+            String openid = intent.getStringExtra("openidaccount");
+            // The broadcast this screen sends after a successful bind carries no openid, and a
+            // broadcast without one must not mark WeChat as bound, so it is ignored.
+            if (TextUtils.isEmpty(openid)) {
+                return;
+            }
+            showWeixinState(openid);
         }
     }
     @Override
